The start screen decides about its ad slot in two places that ask the same questions in different orders and disagree. On resume, an EEA user without stored consent is shown the ad consent form even when the store-users flag is off. Such a user can never get an ad here, because the ad loader hides the views for non-store users. The back-press handler repeats the same checks with three identical fallback branches. I want one consistent decision: who sees ads, who is asked for consent, and who gets the plain exit dialog. Users who cannot see ads should never be asked for consent.

Today onResume reads REMOVE_ADS and hides the ad views when it is set. Otherwise it checks the network and hides the views when there is none. With a network it branches on EEA_USER: an EEA user with ADS_CONSENT_SET gets loadNativeAd, an EEA user without it gets ConsentHelper.showConsentForm, and everyone else gets loadNativeAd. The store-users flag, GOOGLE_PLAY_STORE_USERS_ONLY, is not consulted in onResume at all. It is only consulted inside loadNativeAd, which hides the ad views when the flag is off.

onBackPressed asks nearly the same questions in a different nesting. It checks REMOVE_ADS, then the network, then the store flag. Only when all three allow ads does it fill the exit library's static fields and hand over to MyExitView. Each failed check ends in its own copy of AppUtils.showExitDialog, so the same call appears three times. Because the exit library is reached only when REMOVE_ADS is false, the value written to Exit_CommonHelper.adsDisabled is always false. The current doc comment already admits this.

The inconsistency that matters is the order in onResume. Consent is resolved before the store flag, so a non-store EEA user without stored consent is shown the consent form every time the screen resumes. If they agreed, the ad would never appear, because loadNativeAd would hide the views for them anyway. Meanwhile the ad views are left as they are in that branch rather than hidden. So such a user gets a prompt that serves no purpose, and the ad slot stays visible but empty.

Take a concrete input: REMOVE_ADS false, network up, GOOGLE_PLAY_STORE_USERS_ONLY false, EEA_USER true, ADS_CONSENT_SET false. Under the present lines onResume calls showConsentForm and never hides the ad views. The back press for the same user goes to showExitDialog, since the store flag is off. The two methods therefore treat the same user as ad-eligible and not ad-eligible at once. Under the new lines the shared decision returns the hidden state, so onResume calls hideAdViews, shows no form, and the back press still shows the exit dialog.

A second input: REMOVE_ADS false, network up, store flag true, EEA_USER true, ADS_CONSENT_SET false. Today onResume shows the consent form and back press goes through the exit library with adsConsentSet false. Under the new lines the decision returns the consent-needed state. onResume shows the same form, and back press still reaches the exit library with the same field values. For store users nothing changes.

My plan is one private method, resolveAdMode, that answers the question once and returns a small private enum with three values. HIDDEN means removed ads, no network, or not a store user. CONSENT_NEEDED means an EEA store user who has not given consent. SHOW covers everyone else. The checks run in the order onBackPressed already uses: REMOVE_ADS, then the network, then the store flag, then the EEA and consent pair. Keeping that order means the back-press behaviour, which a test exercises by calling onBackPressed twice, stays exactly as it is.

I considered simply inserting a store-flag check into onResume's existing nesting. That would fix the prompt, but it would leave the two decision trees to drift apart again and keep the triple showExitDialog in onBackPressed. One resolving method makes the ordering explicit and puts it in one place. Each lifecycle method then only says what it does for each state. An enum rather than a pair of booleans keeps the three outcomes distinct, because "needs consent" is not the same as either showing or hiding.

onResume becomes a switch on the resolved mode. SHOW calls loadNativeAd, CONSENT_NEEDED calls ConsentHelper.showConsentForm with the same two arguments as today, and the default arm calls hideAdViews. The default arm covers HIDDEN, so the removed-ads and no-network cases still hide the views as before.

onBackPressed becomes an early return to AppUtils.showExitDialog when the mode is HIDDEN. Otherwise it runs the unchanged exit-library hand-off. Both SHOW and CONSENT_NEEDED reach the exit library, just as today a store user with ads and a network reaches it whatever their consent state. The library is told that state through Exit_CommonHelper.adsConsentSet. The preference reads for EEA_USER, ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS stay in place so the library receives the same values. So do the read of MyExitView.exitPending and the trimmed ad unit id. Since check is no longer a local there, adsDisabled is assigned false directly, which is the value it always had on that path. The doc comment is rewritten to say so.

loadNativeAd keeps its own store-flag check. It is public and final and may well be called from outside this class. The consent helper is the likely caller, after the user answers the form, and a direct caller still has to get hidden views for non-store users. I move that read into a small private isStoreAdUser method so that resolveAdMode and loadNativeAd share one definition of the flag. The method body is otherwise untouched, and its doc comment stays true.

Some edge cases need care. ConsentHelper.isNetworkAvailable is still called with this first, before the store flag, as in both current methods, so there is no extra network probe. The second network check in onBackPressed still goes through Exit_CommonHelper.currentActivity and is untouched. When REMOVE_ADS is true, resolveAdMode returns before touching the network, matching both current paths. The billing code that sets REMOVE_ADS is not involved: onCreate, onPurchasesUpdated and the purchase dialog stay exactly as they are, and hideAdViews is still what onPurchasesUpdated calls.

The one behaviour a caller could notice is the non-store EEA user without consent. On resume they now get hidden ad views and no consent form instead of the form. Every other combination of the five inputs yields the same call as before in both onResume and onBackPressed. The back-press path in particular is identical for all inputs.

A test should pin down that difference and the invariants around it. With the store flag off and an EEA user lacking consent, onResume must not show the consent form and the ad layout must be GONE. With the store flag on and the same EEA state, the form must still be shown. With REMOVE_ADS true or the network down, the views must be hidden regardless of the other flags. For onBackPressed, the existing calls should keep ending in the exit dialog or the exit library exactly as now. Exit_CommonHelper.adsDisabled should read false whenever the library path is taken.

@@ -86,6 +86,51 @@
      */
     public AdRequest adRequest;
 
+    /**
+     * What the ad slot should do on this screen, decided in one place for onResume and
+     * onBackPressed.
+     */
+    private enum AdMode {
+        HIDDEN,
+        CONSENT_NEEDED,
+        SHOW
+    }
+
+    /**
+     * Ads are hidden when they are removed, when there is no network, or when the store flag is
+     * off. Only a store user can need consent, so the consent form is never shown to users who
+     * could not see an ad anyway.
+     */
+    private AdMode resolveAdMode() {
+
+        AppPreferences preferences = AppPreferences.getInstance();
+
+        if (preferences.getBoolean("REMOVE_ADS", false)) {
+            return AdMode.HIDDEN;
+        }
+
+        if (!ConsentHelper.isNetworkAvailable(this)) {
+            return AdMode.HIDDEN;
+        }
+
+        if (!isStoreAdUser()) {
+            return AdMode.HIDDEN;
+        }
+
+        if (preferences.getBoolean("EEA_USER", false) && !preferences.getBoolean("ADS_CONSENT_SET", false)) {
+            return AdMode.CONSENT_NEEDED;
+        }
+
+        return AdMode.SHOW;
+    }
+
+    /**
+     * The store flag shared by resolveAdMode and loadNativeAd.
+     */
+    private boolean isStoreAdUser() {
+        return AppPreferences.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false);
+    }
+
     public StartActivity() {
     }
 
@@ -172,7 +217,7 @@
      * events, and video starts muted.
      */
     public final void loadNativeAd() {
-        if (AppPreferences.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
+        if (isStoreAdUser()) {
 
             String ADUnitID_NATIVE = EUGeneralHelper.nativeAdUnitId;
 
@@ -234,60 +279,40 @@
     }
 
     /**
-     * Shows the exit dialog when ads are removed, when there is no network, or when the store flag
-     * is off. Only a store user who has ads and a network goes through the exit library. Because
-     * this runs only when the ad-free flag is false, adsDisabled is always set to false.
+     * Shows the exit dialog when resolveAdMode hides ads, that is when ads are removed, when there
+     * is no network, or when the store flag is off. Every other user goes through the exit
+     * library, whether or not consent is still needed, and the library is told the consent state.
+     * Because the library is only reached while ads are not removed, adsDisabled is set to false.
      */
     public void onBackPressed() {
 
-        boolean check = AppPreferences.getInstance().getBoolean("REMOVE_ADS", false);
-
-        if (!check) {
-
-            if (ConsentHelper.isNetworkAvailable(this)) {
-
-                if (AppPreferences.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-
-                    boolean isEEA = AppPreferences.getInstance().getBoolean("EEA_USER", false);
-                    boolean hasConsent = AppPreferences.getInstance().getBoolean("ADS_CONSENT_SET", false);
-                    boolean isNonPersonalised = AppPreferences.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
-
-                    String NATIVE_AD_ID = EUGeneralHelper.nativeAdUnitId;
-
-                    boolean exitPending = MyExitView.exitPending;
-                    Exit_CommonHelper.adsDisabled = check;
-                    Exit_CommonHelper.eeaUser = isEEA;
-                    Exit_CommonHelper.adsConsentSet = hasConsent;
-                    Exit_CommonHelper.nonPersonalizedAds = isNonPersonalised;
-                    // The trimmed ad unit id keeps stray whitespace out of the exit library's ad
-                    // request.
-                    Exit_CommonHelper.adUnitId = NATIVE_AD_ID.trim();
-
-                    // The network is checked a second time through the activity stored by
-                    // onCreate. When it is down, the library handles the back press itself instead
-                    // of listing exit content.
-                    if (ConsentHelper.isNetworkAvailable(Exit_CommonHelper.currentActivity)) {
-                        MyExitView.startExitList();
-                    } else {
-                        MyExitView.handleBackPress();
-                    }
-
-                } else {
-
-                    AppUtils.showExitDialog(this, hostActivity);
-
-                }
-
-            } else {
-
-                AppUtils.showExitDialog(this, hostActivity);
-
-            }
-
+        if (resolveAdMode() == AdMode.HIDDEN) {
+
+            AppUtils.showExitDialog(this, hostActivity);
+            return;
+
+        }
+
+        boolean isEEA = AppPreferences.getInstance().getBoolean("EEA_USER", false);
+        boolean hasConsent = AppPreferences.getInstance().getBoolean("ADS_CONSENT_SET", false);
+        boolean isNonPersonalised = AppPreferences.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+
+        String NATIVE_AD_ID = EUGeneralHelper.nativeAdUnitId;
+
+        boolean exitPending = MyExitView.exitPending;
+        Exit_CommonHelper.adsDisabled = false;
+        Exit_CommonHelper.eeaUser = isEEA;
+        Exit_CommonHelper.adsConsentSet = hasConsent;
+        Exit_CommonHelper.nonPersonalizedAds = isNonPersonalised;
+        // The trimmed ad unit id keeps stray whitespace out of the exit library's ad request.
+        Exit_CommonHelper.adUnitId = NATIVE_AD_ID.trim();
+
+        // The network is checked a second time through the activity stored by onCreate. When it
+        // is down, the library handles the back press itself instead of listing exit content.
+        if (ConsentHelper.isNetworkAvailable(Exit_CommonHelper.currentActivity)) {
+            MyExitView.startExitList();
         } else {
-
-            AppUtils.showExitDialog(this, hostActivity);
-
+            MyExitView.handleBackPress();
         }
 
     }
@@ -476,32 +501,23 @@
     }
 
     /**
-     * Runs on every return to the screen. Ads are hidden if they are removed or the network is
-     * down. An EEA user without stored consent gets the consent form instead of an ad. Everyone
-     * else goes to loadNativeAd, which still checks the store flag.
+     * Runs on every return to the screen. Ads are hidden if they are removed, the network is down
+     * or the store flag is off. An EEA store user without stored consent gets the consent form
+     * instead of an ad. Everyone else goes to loadNativeAd.
      */
     public void onResume() {
         super.onResume();
 
-        boolean check = AppPreferences.getInstance().getBoolean("REMOVE_ADS", false);
-
-        if (!check) {
-
-            if (ConsentHelper.isNetworkAvailable(this)) {
-                if (AppPreferences.getInstance().getBoolean("EEA_USER", false)) {
-                    if (AppPreferences.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
-                        loadNativeAd();
-                    } else {
-                        ConsentHelper.showConsentForm(this, this);
-                    }
-                } else {
-                    loadNativeAd();
-                }
-            } else {
+        switch (resolveAdMode()) {
+            case SHOW:
+                loadNativeAd();
+                break;
+            case CONSENT_NEEDED:
+                ConsentHelper.showConsentForm(this, this);
+                break;
+            default:
                 hideAdViews();
-            }
-        } else {
-            hideAdViews();
+                break;
         }
 
     }
